When the system recreates the sign-up screen, for example after a rotation or after the app is killed in the background, the chosen country, city and identity image are forgotten, because they live only in the activity's fields. The chosen address is also lost when the whole process is killed. The user then has to pick everything again, and may not notice that a choice is gone. These choices should come back with the screen, along with the text that shows them. An address or image picked after the state was saved must still win.

The choices in this screen that matter most for registration are held in plain properties. countryId and cityId start as null, and imagePath starts as an empty string. None of them is written to the saved instance state, so a recreated activity begins with these initial values whatever the user picked before. The address is different: it sits in the companion object, so it outlives one activity instance, but it does not outlive the process.

The cause is a mismatch between what the platform restores and what this class keeps itself. The text in the input views probably comes back through the normal view state, because the platform saves the content of editable text fields that have an id. The ids and the path behind those texts do not. The screen can therefore show a country name while countryId is null, which is worse than an empty form, because the user sees a choice that no longer exists.

Take a user who picks a country with id 3 and a city with id 12, and an identity image at /storage/emulated/0/Pictures/id.jpg. After a rotation, the new instance under the present lines has countryId null, cityId null and imagePath empty. With the new lines, onSaveInstanceState puts 3, 12, both names and the path into the Bundle, and onRestoreInstanceState reads them back. The new instance then has countryId 3, cityId 12 and the same path as before.

I use the saved instance state rather than moving these properties into the companion next to address. Static values would survive a rotation, but they would be lost on process death, and they would also leak from one visit of the screen into the next. That would fill in a country for a user who has just opened a fresh form. The Bundle belongs to this particular screen instance, which is the right lifetime for a half-filled form.

The ids need some care, because a Bundle cannot hold a null int, and getInt returns 0 for a missing key. I write an id only when one is chosen, and I test containsKey before reading it. A user who picked a country but no city therefore gets countryId 3 back and a cityId that is still null, not a city with id 0. Each name is stored with its id, so the text and the value it stands for are always restored as a pair.

The address must not be overwritten blindly. DetectLocationActivity assigns SignUpActivity.address directly, and it can do so while this screen is stopped and its state has already been saved. If the screen is then recreated on return, the Bundle holds the older address. For this reason the saved value is used only when the companion value is empty. If the companion holds "Street B" and the Bundle holds "Street A", "Street B" stays. After a process death the companion is empty, so "Street A" comes back.

The order of the lifecycle callbacks helps with the rest. The platform calls onRestoreInstanceState after onCreate and before onResume, so the restored address is in place by the time onResume refreshes the location field. A pending activity result is also delivered after the restore. If the process dies while the user is taking the identity photo, the older path is restored first, and a path that arrives with the result can then replace it. When a path is restored, the identity field gets the selected_successfully text again.

I leave the other state alone. fcmToken is filled by a callback after each start, as its comment says, so saving it would only risk keeping an old token. The flag and the open list are not restored either. A list dialog does not come back by itself after a recreation, and the user can simply tap the field again. Some of the existing comments need to change as well: those on countryId, cityId and imagePath describe only one way for a value to arrive, and the one on address should say what happens when the process ends.

Nothing changes for the code that uses this class. LoginActivity still calls startActivity with the same argument, address keeps its name and type, and the Bundle keys are private to the companion. One point still has to be checked: if ParentActivity overrides the two state callbacks itself, the parameter types must agree. Both new methods call super first, so any inherited work still runs.

A test should save the state of one instance with countryId 3, cityId 12 and a path, restore it into a new instance, and check both the properties and the field texts. A second case should save only a country and check that cityId is still null after the restore. A third should cover the address twice: once with an empty companion value, where the saved address returns, and once with a newer value, which must be kept.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -43,9 +44,18 @@
 
 class SignUpActivity : ParentActivity(), SignUpContract.View, OnItemClickListener {
     // address lives on the companion rather than the instance, so it can be written without a
-    // reference to this activity and it survives the activity being recreated. onResume shows it,
-    // and the sign-up click sends it. An empty value counts as nothing chosen.
+    // reference to this activity and it survives the activity being recreated. It does not survive
+    // the process, so onSaveInstanceState keeps a copy. onResume shows it, and the sign-up click
+    // sends it. An empty value counts as nothing chosen.
     companion object {
+        // Keys of the choices kept in the saved instance state.
+        private const val KEY_COUNTRY_ID = "countryId"
+        private const val KEY_COUNTRY_NAME = "countryName"
+        private const val KEY_CITY_ID = "cityId"
+        private const val KEY_CITY_NAME = "cityName"
+        private const val KEY_IMAGE_PATH = "imagePath"
+        private const val KEY_ADDRESS = "address"
+
         var address: String = ""
         fun startActivity(appCompatActivity: AppCompatActivity) {
             val intent = Intent(appCompatActivity, SignUpActivity::class.java)
@@ -61,16 +71,17 @@
     // Set to "country" or "city" just before the matching request, so that onItemClick knows what
     // the chosen row means. It stays empty until a list is first requested.
     var flag: String = ""
-    // countryId and cityId stay null until the user picks them. Choosing a country resets cityId
-    // to null, so a chosen city always belongs to the current country.
+    // countryId and cityId stay null until the user picks them or onRestoreInstanceState brings an
+    // earlier choice back. Choosing a country resets cityId to null, so a chosen city always
+    // belongs to the current country.
     var countryId: Int? = null
     var cityId: Int? = null
     lateinit var permissionManager: PermissionManager
     // Filled later by the Firebase instance id callback. If sign-up is tapped before that callback
     // arrives, the empty string is sent.
     var fcmToken = ""
-    // Path of the picked identity image, set in onActivityResult. It is empty until an image is
-    // chosen.
+    // Path of the picked identity image, set in onActivityResult and put back by
+    // onRestoreInstanceState. It is empty until an image is chosen.
     var imagePath = ""
     var gender = ""
     override fun isEnableToolbar(): Boolean = false
@@ -462,6 +473,42 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Keeps the choices that live in properties, so that they come back when the system recreates
+    // this screen. An id is written only once it is chosen, because a Bundle int cannot be null.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countryId?.let {
+            outState.putInt(KEY_COUNTRY_ID, it)
+            outState.putString(KEY_COUNTRY_NAME, etCountry.text.toString())
+        }
+        cityId?.let {
+            outState.putInt(KEY_CITY_ID, it)
+            outState.putString(KEY_CITY_NAME, etCity.text.toString())
+        }
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+        outState.putString(KEY_ADDRESS, address)
+    }
+
+    // Runs before a pending onActivityResult and before onResume, so a newly picked image replaces
+    // the restored one, and onResume shows the restored address.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_COUNTRY_ID)) {
+            countryId = savedInstanceState.getInt(KEY_COUNTRY_ID)
+            etCountry.setText(savedInstanceState.getString(KEY_COUNTRY_NAME))
+        }
+        if (savedInstanceState.containsKey(KEY_CITY_ID)) {
+            cityId = savedInstanceState.getInt(KEY_CITY_ID)
+            etCity.setText(savedInstanceState.getString(KEY_CITY_NAME))
+        }
+        imagePath = savedInstanceState.getString(KEY_IMAGE_PATH, "")
+        if (imagePath.isNotEmpty())
+            etIdentityCard.setText(resources.getString(R.string.selected_successfully))
+        // A non-empty address may have been chosen after the state was saved, so it is kept.
+        if (address.isEmpty())
+            address = savedInstanceState.getString(KEY_ADDRESS, "")
+    }
+
     // Refreshes the location field from the shared address each time the screen returns to the
     // front. An empty address leaves the field as it was.
     override fun onResume() {
